The class defines first-quartile, midpoint, third-quartile and complete event types, but nothing relates them to playback progress. Every player integration has to hard-code the 25/50/75/100 percent thresholds and work out on each progress tick which of these types were just crossed. That is easy to get wrong on large jumps and on repeated ticks. The class should answer this itself, in playback order.

Today the class does one thing: it builds six `VerizonMediaAdEventTypeImpl` instances and registers them in the static `registry`, exposing the results as `AD_BEGIN`, `AD_END`, `AD_FIRST_QUARTILE`, `AD_MIDPOINT`, `AD_THIRD_QUARTILE` and `AD_COMPLETE`. Four of these names are progress milestones, but their meaning lives only in the identifiers. A caller that gets a position update from a player has to know by convention that first quartile means 0.25 of the duration, and so on. It then has to detect which thresholds the playhead passed since the previous update. That knowledge belongs with the types themselves.

I want a public static lookup that takes the previous and current progress as fractions of the ad duration. It returns the milestone types whose threshold satisfies previous < threshold and current >= threshold, as an unmodifiable list in playback order. The lower bound is strict and the upper bound inclusive, so a milestone is reported on exactly one step even when ticks land right on 0.5. A coarse tick that skips several quartiles reports all of them in order. `AD_BEGIN` and `AD_END` have no progress threshold, so they are never returned and callers keep firing them themselves. I considered storing a fraction on each `VerizonMediaAdEventTypeImpl`, but that type is built elsewhere and shared in shape with the other identifiers. Keeping a parallel table of fractions and types here touches nothing outside this class.

The table has to be declared after the six constants. Static initialisation runs in textual order, as the existing comment on `registry` already warns. A list built above `AD_COMPLETE` would hold nulls. The lookup method itself can sit next to `getRegistry`, because it only reads the table when it is called. The table is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, and the result list is an `ArrayList`, so the imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. The header comment describes the class as registering types and exposing the registry, so it gains a sentence about the new mapping.

A few edge cases follow from the comparisons. A backward seek, where current is below previous, satisfies no threshold and yields an empty list. NaN on either side makes every comparison false, so that also gives an empty list. Values above 1.0 simply count as having reached completion. Take previous 0.2 and current 0.6. Today the class offers nothing, and the caller must compute this by hand. With the new lookup the result is first quartile then midpoint. Previous 0.5 and current 0.5 give an empty list, because 0.5 < 0.5 is false, so the midpoint is not reported twice. Previous 0.74 and current 1.0 give third quartile then complete.

A test should pin these down: the two-milestone jump keeps its order, an exact threshold tick fires once across consecutive calls, backward steps and NaN return empty, and the returned list rejects modification. It should also check that the list entries are the very same objects as the public constants, which confirms the table is initialised after them.

@@ -2,7 +2,8 @@
  * Registers six ad-playback event types, from begin through the quartiles to complete, in a static
  * registry kept by this class. Each pairs its identifier with the shared ad event factory and the
  * same processor name. The values returned by `register` become the public constants, and
- * `getRegistry` exposes the registry that holds them.
+ * `getRegistry` exposes the registry that holds them. `milestonesReached` maps a step in playback
+ * progress to the quartile and completion types it crosses, in playback order.
  */
 package com.valsafen.android.api.event.verizonmedia;
 
@@ -11,6 +12,11 @@
 import com.valsafen.android.internal.w.g_2;
 
 import verizonmediaevents.AdEventFactories;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VerizonMediaAdEventTypes {
 
@@ -34,6 +40,22 @@
     }
 
     /**
+     * Returns, in playback order, the progress milestone types whose threshold lies after
+     * `previousFraction` and at or before `currentFraction`, both being fractions of the ad's
+     * duration. `AD_BEGIN` and `AD_END` are not tied to progress and are never returned.
+     */
+    public static List<EventType<VerizonMediaAdEvent>> milestonesReached(double previousFraction, double currentFraction) {
+        List<EventType<VerizonMediaAdEvent>> reached = new ArrayList<>();
+        for (int i = 0; i < MILESTONE_FRACTIONS.length; i++) {
+            double threshold = MILESTONE_FRACTIONS[i];
+            if (previousFraction < threshold && currentFraction >= threshold) {
+                reached.add(MILESTONE_TYPES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
      * All six types share `AdEventFactories.FACTORY` and the processor string, so events of every
      * identifier are built by one factory.
      */
@@ -43,4 +65,11 @@
     public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_MIDPOINT, AdEventFactories.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
     public static final EventType<VerizonMediaAdEvent> AD_THIRD_QUARTILE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_THIRD_QUARTILE, AdEventFactories.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
     public static final EventType<VerizonMediaAdEvent> AD_COMPLETE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_COMPLETE, AdEventFactories.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+
+    /**
+     * Progress milestones in playback order, paired by index with `MILESTONE_FRACTIONS`. Declared
+     * after the constants they list so that none of them is still null here.
+     */
+    private static final double[] MILESTONE_FRACTIONS = {0.25, 0.5, 0.75, 1.0};
+    private static final List<EventType<VerizonMediaAdEvent>> MILESTONE_TYPES = Collections.unmodifiableList(Arrays.asList(AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE));
 }
